Food search only ever shows the first page of matches. Every request asks for page 1 with a page size of 100, so anything past the first hundred results can never be reached. The search results should keep loading further pages of the same query as the user scrolls toward the end of the list.

Replies can also come back out of order. The screen currently shows whichever reply lands last, which may belong to an older query, and a reply can even refill the list after the field has been emptied. Only the newest query's results should ever reach the list.

Every non-empty change of the search field calls `searchFoods` with the text. That method posts a body with `searchValue`, `searchType` 1, `pageNo` 1 and `pageSize` 100. When a reply has a true success flag and a `data` array, `foodItems` is cleared, refilled and the adapter is notified. Nothing ever asks for `pageNo` 2, and the comment above the puts says so plainly: at most the first 100 matches are requested and no later pages are fetched. For a broad query like "e" that is a real gap, because the remaining matches cannot be reached from this screen at all.

The second weakness is in the same handler. Every reply with a true success flag and a `data` array clears the list and fills it, and the comment in the text watcher admits that the screen shows whichever reply arrives last. Typing "egg" posts "e", "eg" and "egg". If the reply for "e" happens to arrive after the one for "egg", the user sees results for "e". The empty-field branch clears the list and attaches a fresh adapter, but a reply still in flight will later clear and refill that same list. So clearing the field does not reliably leave it empty.

These two problems are linked. Once later pages exist, a page-2 reply for an old query must never be appended to the list of a new query. Paging cannot be added safely without a way to tell which query a reply belongs to. I will therefore solve both together and not treat the staleness as a separate cleanup.

I will keep a small amount of paging state on the activity. `currentQuery` is the text being paged. `currentPage` is the last page whose reply was applied. `isLoadingPage` guards against asking for the same page twice while a request is out. `hasMorePages` says whether another page may exist. `searchGeneration` is an int that moves on for every new query and whenever the field is emptied. Each request captures the generation it was sent with, and both callbacks return early when that value no longer matches the field. I prefer this counter over comparing the reply's query text to `currentQuery`. Typing "egg", deleting a letter and typing it again produces the same string twice, and a reply from the first "egg" would then wrongly pass as current. The counter cannot be fooled that way. I also keep the page size as `PAGE_SIZE` = 100, so the request body keeps exactly the same fields and the same value the server sees today. Only `pageNo` now varies.

`searchFoods` becomes the entry point for a new query. It bumps the generation, records the query, resets the page to 0 with loading and more-pages both off, and asks for page 1. The actual request moves into `fetchPage(charSequence, page, generation)`, which keeps the old logging and body building and sets `isLoadingPage` before posting. `loadNextPage` asks for `currentPage + 1`, but only when nothing is loading and `hasMorePages` is true. It is the only thing the scroll listener calls.

For the trigger I use a `RecyclerView.OnScrollListener` on the recycler view, with the `LinearLayoutManager` now kept in a field so `findLastVisibleItemPosition` is available. When the user scrolls down (`dy > 0`) and the last visible position reaches `foodItems.size() - 1 - LOAD_MORE_THRESHOLD`, the listener calls `loadNextPage`. A threshold of 5 starts the fetch a little before the very bottom. I considered a "load more" button or a footer row in the adapter instead. Both would need changes to `FoodAdapter`, which lives elsewhere, and the scroll listener keeps the whole feature inside this screen. The listener is attached to the recycler view rather than the adapter, so it survives the empty-field branch swapping in a new adapter.

I decide whether more pages exist from the size of the reply: a page with at least `PAGE_SIZE` items may be followed by another, and a shorter one ends paging. At the top of `onSuccess`, after the stale check, I set `hasMorePages` to false. It is turned back on only inside the branch that actually reads a `data` array. As a result, a false success flag or a missing `data` stops paging for that query. Otherwise every scroll event near the bottom would fire the same request again as soon as `isLoadingPage` dropped.

Inside the data branch, page 1 clears the list exactly as the current code does, while later pages keep what is there and append. `currentPage` is set to the page being applied before the loop runs. The "No data found" toast is kept only for an empty first page, because an empty later page just means the previous full page happened to be the last. The per-item parsing loop stays untouched, along with its int fallbacks and its throwing string fields, and the adapter is still told with `notifyDataSetChanged`, which leaves the scroll position where it is when items are appended.

The end of the try block now clears `isLoadingPage` before dismissing the dialog, so the next page can be asked for. The `JSONException` catch still notifies the adapter so the items parsed before the failing element appear, and it also turns `hasMorePages` and `isLoadingPage` off. I stop paging there because a page that cannot be read will most likely fail the same way on retry, and retrying on every scroll would just hammer the endpoint.

`onError` gets the same stale check. For a current failure it clears `isLoadingPage` and dismisses the dialog, and leaves `currentPage` and `hasMorePages` alone. A failed page 2 is therefore asked for again the next time the user scrolls near the end, since the last full page left `hasMorePages` true. A failed page 1 leaves paging off, because `searchFoods` reset it, and the user retries by changing the text, as today. The stale path returns without touching the dialog. That makes no difference here, since nothing in these lines shows the dialog.

The empty-field branch now bumps `searchGeneration` and resets the query, page, loading and more-pages state before clearing the list. Any reply still in flight is dropped, and the scroll listener cannot ask for a page of a query that is no longer in the field.

Here are two concrete cases. Suppose "egg" matches 137 foods. Today the reply holds 100 items, the list shows 100, and the rest are unreachable. With the new code, page 1 gives 100 items and sets `hasMorePages` to true. Scrolling until position 94 is visible posts `pageNo` 2 for "egg". That reply holds 37 items, so the list grows to 137 and `hasMorePages` becomes false. For the second case, type "e" then "eg", and let the "e" reply arrive last. Today the list ends up with the matches for "e". Now the "e" reply carries generation 1 while the field is at 2, so it is ignored and the "eg" results stay on screen.

The meal type, the note tab and `saveDietPlan` are not touched. Launching the screen from the diet plan adapter and the test helper that opens it with a type still behave as before. I need to mend several comments: the file header describing the reply handler, the text-watcher comment about "whichever reply arrives last", the comment promising that no later pages are fetched, and the catch comment, which now also stops paging.

A test should pin down four things. A full first page followed by a scroll posts `pageNo` 2 with the same `searchValue` and appends its items rather than replacing them. A short page ends paging. A reply that arrives after a newer query, or after the field is emptied, leaves the list unchanged. A failed later page is requested again on the next scroll.

@@ -1,8 +1,11 @@
 /*
  * Searches foods with the typed text through the food endpoint, or saves a free-text note for a
- * meal through the diet endpoint. Every non-empty edit of the search field posts a query. The
- * reply's handler empties the shared foodItems list, refills it from the JSON "data" array and
- * notifies the adapter that wraps that same list. Two tabs switch between the search views and the
+ * meal through the diet endpoint. Every non-empty edit of the search field starts a new query and
+ * posts a request for its first page. Scrolling near the end of the results asks for the next
+ * page of the same query. A first-page reply empties the shared foodItems list and refills it from
+ * the JSON "data" array; a later page appends to it. Either way the adapter that wraps that same
+ * list is notified. Replies to a query that has since been replaced, or to a field that has been
+ * emptied, are ignored. Two tabs switch between the search views and the
  * note view. The save button posts the note with the session user's id, the meal type and
  * SelectedDate.date. The meal type is static and is set from the launching intent in onCreate, so
  * it reflects the last launch of this screen.
@@ -62,6 +65,27 @@
      */
     ArrayList<FoodItem> foodItems = new ArrayList<>();
     ActivitySearchFoodBinding binding;
+    /**
+     * Number of foods asked for per page. A reply with fewer items than this is taken as the last
+     * page of the current query.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** How many items before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    LinearLayoutManager layoutManager;
+    /** The query whose pages are on screen or being fetched. */
+    String currentQuery = "";
+    /** The last page of currentQuery whose reply was applied; 0 before the first one. */
+    int currentPage = 0;
+    /** True while a page request for the current query is out. */
+    boolean isLoadingPage = false;
+    /** True when the last applied page was full, so another page may exist. */
+    boolean hasMorePages = false;
+    /**
+     * Moved on for every new query and whenever the field is emptied. Each request remembers the
+     * value it was sent with, and its reply is ignored once the value has moved on.
+     */
+    int searchGeneration = 0;
 
 
     @Override
@@ -84,7 +108,24 @@
         backButton = findViewById(R.id.back);
         addFriendButton = findViewById(R.id.add_friend);
         recyclerView = findViewById(R.id.friend_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page of
+        // the current query. The listener stays on the recycler view, so it keeps working when a
+        // fresh adapter is attached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= foodItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter shares foodItems rather than taking its own list, which is what lets the
         // network callback refresh it with notifyDataSetChanged.
         adapter = new FoodAdapter(this, foodItems);
@@ -107,15 +148,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.i("charseq", charSequence.toString());
-                // One request is posted per keystroke; typing "egg" posts "e", "eg" and "egg".
-                // Each reply clears the list before filling it, so the screen shows whichever
-                // reply arrives last.
+                // One query is started per keystroke; typing "egg" posts "e", "eg" and "egg".
+                // Only the newest query's replies are applied, so the screen ends up showing the
+                // results for "egg" even when an earlier reply arrives after it.
                 if (!charSequence.toString().equals("")) {
                     searchFoods(charSequence.toString());
                 } else {
-                    // Emptying the field drops the results at once without a request. A fresh
-                    // adapter over the same, now empty, list is attached in place of notifying the
-                    // old one.
+                    // Emptying the field drops the results at once without a request, and moves
+                    // the generation on so that a reply still in flight cannot refill the list or
+                    // append a page to it. A fresh adapter over the same, now empty, list is
+                    // attached in place of notifying the old one.
+                    searchGeneration++;
+                    currentQuery = "";
+                    currentPage = 0;
+                    isLoadingPage = false;
+                    hasMorePages = false;
                     foodItems.clear();
                     adapter = new FoodAdapter(SearchFoodActivity.this, foodItems);
                     recyclerView.setAdapter(adapter);
@@ -215,35 +262,71 @@
 
     // Network
     private void searchFoods(String charSequence) {
-        // Posts the query and, on a successful reply that has a "data" array, turns each element
-        // into a FoodItem.
+        // Starts a new query. Moving the generation on makes every reply still in flight for an
+        // earlier query stale, and the paging state starts over before page 1 is asked for.
+        searchGeneration++;
+        currentQuery = charSequence;
+        currentPage = 0;
+        isLoadingPage = false;
+        hasMorePages = false;
+        fetchPage(charSequence, 1, searchGeneration);
+    }
+
+    private void loadNextPage() {
+        // Asks for the page after the last one applied, unless a page is already on its way or the
+        // last reply showed that the current query has nothing more.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        fetchPage(currentQuery, currentPage + 1, searchGeneration);
+    }
+
+    private void fetchPage(String charSequence, int page, int generation) {
+        // Posts one page of the query and, on a successful reply that has a "data" array, turns
+        // each element into a FoodItem. Page 1 replaces the list and later pages add to it.
         Log.i("charseq", charSequence);
+        isLoadingPage = true;
         JSONObject sendObj = new JSONObject();
         try {
             sendObj.put("searchValue", charSequence);
-            // Asks for page 1 with a page size of 100, so at most the first 100 matches are
-            // requested and no later pages are fetched.
+            // Each request asks for one page of PAGE_SIZE matches; the next page is fetched when
+            // the user scrolls near the end of the list.
             sendObj.put("searchType", 1);
-            sendObj.put("pageNo", 1);
-            sendObj.put("pageSize", 100);
+            sendObj.put("pageNo", page);
+            sendObj.put("pageSize", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         ApiClient.post(SearchFoodActivity.this, AppConfig.foodGetUrl, sendObj, new ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply to a query that has been replaced, or to a field that has been emptied,
+                // changes nothing; the newer query owns the list and the paging state.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     Log.d("getFriends", response.toString());
-                    // When the flag is false or "data" is absent, the list is not cleared, so
-                    // results from an earlier query stay on screen.
+                    // Paging stops unless this reply holds a full page. When the flag is false or
+                    // "data" is absent, the list is not cleared, so results from an earlier query
+                    // stay on screen, and no further page is asked for.
+                    hasMorePages = false;
                     if (response.has(AppConfig.successStatus) && response.getBoolean(AppConfig.successStatus)) {
                         if (response.has("data")) {
                             JSONArray foodsArray = (JSONArray) response.get("data");
-                            // The list is emptied when an answer arrives, so it holds only the
-                            // latest answer's foods. An empty array shows a toast and an empty list.
-                            foodItems.clear();
+                            // Page 1 empties the list, so it holds only this query's foods; a
+                            // later page keeps what is there and adds to it. A page with at least
+                            // PAGE_SIZE items may be followed by another.
+                            if (page == 1) {
+                                foodItems.clear();
+                            }
+                            currentPage = page;
+                            hasMorePages = foodsArray.length() >= PAGE_SIZE;
                             if (foodsArray.length() == 0) {
-                                Toast.makeText(SearchFoodActivity.this, "No data found", Toast.LENGTH_LONG).show();
+                                // Only an empty first page means the query found nothing.
+                                if (page == 1) {
+                                    Toast.makeText(SearchFoodActivity.this, "No data found", Toast.LENGTH_LONG).show();
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 for (int i = 0; i < foodsArray.length(); ++i) {
@@ -310,12 +393,16 @@
                         }
                     }
                     // Reached on every reply path that does not throw a JSONException, including a
-                    // false flag or missing "data".
+                    // false flag or missing "data". The next page may be asked for from here on.
+                    isLoadingPage = false;
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Notifying here lets the adapter show the items that were added before the
-                    // failing element.
+                    // failing element. Paging stops for this query, so scrolling does not ask for
+                    // pages after the one that could not be read.
+                    hasMorePages = false;
+                    isLoadingPage = false;
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                 }
@@ -325,7 +412,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A failed request leaves the list as it was.
+                // A failure for a replaced query is ignored like a stale reply.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed request leaves the list and the last applied page as they were, so a
+                // failed later page is asked for again on the next scroll near the end. A failed
+                // first page leaves paging off until the query changes.
+                isLoadingPage = false;
                 progressDialog.dismiss();
             }
         });
